The three option enums in the editor runtime settings each carry their own copy of the same lookup and toggle code. The only differences are the wording of the error and which constants are flipped. That duplication has led to rough edges. A value with stray spaces around it, such as " queue ", is rejected outright. When a name is not recognised, the error does not say which names would have worked. I want all three options to share one behaviour: whitespace-tolerant, case-insensitive parsing whose error lists the accepted names, and a step-to-next that does not hard-code two constants. Stored names, constants and the existing results must stay as they are.

The record holds four settings. One is the automaticSynthesis flag. The other three are enums: SynthesisSoundAudience, SynthesisMessageAudience and SoundOverlapPolicy. Each enum is written out in full, with a serializedName field and accessor, a next() method and a static parse(String). The next() methods are ternaries naming the two constants directly, for example "this == PERSONAL ? GLOBAL : PERSONAL". The parse methods loop over values(), compare candidate.serializedName with equalsIgnoreCase, and throw IllegalArgumentException with a message made of a fixed label and the raw value.

The duplication causes concrete problems. Parsing compares the raw input against the names, so any surrounding whitespace defeats the match. Today parse(" queue ") on SoundOverlapPolicy matches nothing and throws "Unknown sound overlap policy:  queue ". The value is probably read from the settings JSON through EditorSettingsService's text(...) helper, so a hand-edited file with a stray space fails to import even though the intent is obvious. The error also names only the rejected input. A user who typed "loud" for the sound audience learns it is wrong but not that "personal" and "global" are the choices. Fixing either issue means making the same change three times, and the copies can drift.

The ternaries in next() are correct only while each enum has exactly two constants. They say nothing about order. A third constant would simply be unreachable from the toggle instead of failing loudly. The settings screen probably drives its buttons through next(), so this toggle is the one the UI depends on.

I plan to give the three enums a small shared contract and route their behaviour through private static helpers on the record. The contract is a nested public interface with a single method, String serializedName(). Each enum already has a public method with exactly that signature, so adding "implements" to the declaration is all it takes. The accessor bodies stay untouched. A shared base class is not possible, because enums cannot extend classes, and the file already has one accessor per enum, so an interface matches what is there.

The first helper is a generic parseOption(Class<E> type, String value, String label), with E bounded as Enum<E> & the interface. It gets the constants from type.getEnumConstants(), strips the value, and compares each serializedName() with equalsIgnoreCase, exactly as today. When nothing matches, it throws an IllegalArgumentException. The message begins "Unknown " + label + ": " + value, which gives the same prefix the three methods produce now, and then appends " (expected one of: ...)" with the names joined by ", ". The raw value, not the stripped one, goes into the message so the user sees what they actually supplied. The joining lives in a second helper, acceptedNames, which uses java.util.StringJoiner. That import is new to the file.

Null needs explicit care. Today null reaches the throw because equalsIgnoreCase(null) returns false. In the new helper, calling strip() on null would raise a NullPointerException instead. So the loop runs only when value != null, and null falls through to the same IllegalArgumentException. The message becomes "Unknown synthesis sound audience: null (expected one of: personal, global)". An empty or blank string strips to "", matches no name, and throws the same way. Callers that catch IllegalArgumentException keep working.

The second helper is cycle(E current). It takes current.getDeclaringClass().getEnumConstants() and returns the element at (ordinal + 1) modulo the length. With two constants this gives exactly the old answers: PERSONAL goes to GLOBAL and GLOBAL to PERSONAL, and likewise IMMEDIATE to QUEUE and QUEUE to IMMEDIATE. Calling next() twice still returns the starting value, as the existing comment promises. I use getDeclaringClass() rather than getClass() because it is the safe choice should a constant ever get a body, and it costs nothing.

The public surface stays put. SynthesisSoundAudience.parse, SynthesisMessageAudience.parse and SoundOverlapPolicy.parse keep their names, signatures and return types. EditorSettingsService calls the message-audience and overlap parsers directly, and those calls compile unchanged. Each parse becomes a one-line delegation that passes its own class literal and its existing label text: "synthesis sound audience", "synthesis message audience" and "sound overlap policy". That keeps the messages recognisable. The next() methods become "return cycle(this);". The helpers are private to the record, and the nested enums can reach them because nested members share access to private members of the enclosing type.

I am not adding, removing or reordering any constant. The serialized strings stay "personal", "global", "immediate" and "queue". The packets that write these enums through the buffer with the class literal probably encode them by ordinal or by name. Either way, unchanged constants in unchanged order mean the wire format and saved JSON are unaffected. DEFAULT, the compact constructor's null fallbacks and the two convenience constructors are left alone.

Several comments become wrong and need fixing. The file header describes "a two-value toggle in next() and a case-insensitive parse that throws on unknown text". It should now say that next() steps in declaration order and wraps, and that parse ignores case and surrounding whitespace and lists the accepted names on failure. The parse comment on the sound audience says null throws because equalsIgnoreCase returns false for it, which is no longer the mechanism. The overlap-policy comment says only "QUEUE" and "queue" parse to QUEUE, which is too narrow once " Queue " also does. Each of these gets rewritten to describe the new behaviour.

Two examples show the difference. Today SoundOverlapPolicy.parse(" Queue ") throws with the message "Unknown sound overlap policy:  Queue ". Afterwards it strips to "Queue", matches "queue" ignoring case, and returns QUEUE. Today SynthesisSoundAudience.parse("loud") throws "Unknown synthesis sound audience: loud". Afterwards it throws "Unknown synthesis sound audience: loud (expected one of: personal, global)". For plain input such as "Global", both versions return GLOBAL.

Tests should pin down the following. Each parse accepts its serialized names in any case and with leading or trailing spaces. Null, "" and an unknown word throw IllegalArgumentException, and the message contains both the original label prefix and every accepted name. Applying next() twice returns the starting constant for every value of all three enums. DEFAULT still equals the settings the import test compares against, since no defaults change. A round-trip check that parse(x.serializedName()) == x for every constant would also catch any future naming mistake.

@@ -2,10 +2,13 @@
  * Holds the editor's runtime options: whether synthesis runs automatically, who hears synthesis
  * sounds and sees synthesis messages, and how overlapping sounds are handled. Every constructor
  * ends in the compact one, which replaces each null enum with PERSONAL or IMMEDIATE, so no enum
- * field is ever null. Each nested enum pairs a serialized name with a two-value toggle in next()
- * and a case-insensitive parse that throws on unknown text.
+ * field is ever null. Each nested enum implements SerializedOption: next() steps to the following
+ * constant in declaration order and wraps, and parse() matches names ignoring case and surrounding
+ * whitespace, throwing with the accepted names listed when nothing matches.
  */
 package com.belmeza.talenteditor.settings;
+
+import java.util.StringJoiner;
 
 public record EditorRuntimeSettings(
         boolean automaticSynthesis,
@@ -58,7 +61,49 @@
         this(automaticSynthesis, synthesisSoundAudience, SynthesisMessageAudience.PERSONAL, soundOverlapPolicy);
     }
 
-    public enum SynthesisSoundAudience {
+    /**
+     * Implemented by every option enum in these settings: each constant carries the lower-case
+     * name used in saved settings.
+     */
+    public interface SerializedOption {
+        String serializedName();
+    }
+
+    /**
+     * Case-insensitive lookup shared by the option enums. Surrounding whitespace is ignored, so
+     * " Global " matches "global". Null, blank or unmatched text throws, and the message lists
+     * every accepted name.
+     */
+    private static <E extends Enum<E> & SerializedOption> E parseOption(Class<E> type, String value, String label) {
+        E[] candidates = type.getEnumConstants();
+        if (value != null) {
+            String trimmed = value.strip();
+            for (E candidate : candidates) {
+                if (candidate.serializedName().equalsIgnoreCase(trimmed)) return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown " + label + ": " + value + " (expected one of: " + acceptedNames(candidates) + ")"
+        );
+    }
+
+    private static String acceptedNames(SerializedOption[] candidates) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (SerializedOption candidate : candidates) {
+            joiner.add(candidate.serializedName());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Steps to the following constant in declaration order and wraps from the last to the first.
+     */
+    private static <E extends Enum<E>> E cycle(E current) {
+        E[] candidates = current.getDeclaringClass().getEnumConstants();
+        return candidates[(current.ordinal() + 1) % candidates.length];
+    }
+
+    public enum SynthesisSoundAudience implements SerializedOption {
         PERSONAL("personal"),
         GLOBAL("global");
 
@@ -73,26 +118,23 @@
         }
 
         /**
-         * Flips between the two values, so calling it twice returns the starting value: PERSONAL
-         * gives GLOBAL, which gives PERSONAL.
+         * Steps to the other value and wraps, so calling it twice returns the starting value:
+         * PERSONAL gives GLOBAL, which gives PERSONAL.
          */
         public SynthesisSoundAudience next() {
-            return this == PERSONAL ? GLOBAL : PERSONAL;
+            return cycle(this);
         }
 
         /**
-         * Compares ignoring case, so "Global" parses to GLOBAL; null matches no name, because
-         * equalsIgnoreCase returns false for it, and so reaches the throw.
+         * Compares ignoring case and surrounding whitespace, so " Global " parses to GLOBAL; null,
+         * blank or unknown text throws IllegalArgumentException naming the accepted values.
          */
         public static SynthesisSoundAudience parse(String value) {
-            for (SynthesisSoundAudience candidate : values()) {
-                if (candidate.serializedName.equalsIgnoreCase(value)) return candidate;
-            }
-            throw new IllegalArgumentException("Unknown synthesis sound audience: " + value);
+            return parseOption(SynthesisSoundAudience.class, value, "synthesis sound audience");
         }
     }
 
-    public enum SynthesisMessageAudience {
+    public enum SynthesisMessageAudience implements SerializedOption {
         PERSONAL("personal"),
         GLOBAL("global");
 
@@ -107,22 +149,19 @@
         }
 
         public SynthesisMessageAudience next() {
-            return this == PERSONAL ? GLOBAL : PERSONAL;
+            return cycle(this);
         }
 
         /**
-         * Same case-insensitive lookup as the sound audience; unmatched text, null included,
-         * throws IllegalArgumentException.
+         * Same lookup as the sound audience, ignoring case and surrounding whitespace; unmatched
+         * text, null and blank included, throws IllegalArgumentException naming the accepted values.
          */
         public static SynthesisMessageAudience parse(String value) {
-            for (SynthesisMessageAudience candidate : values()) {
-                if (candidate.serializedName.equalsIgnoreCase(value)) return candidate;
-            }
-            throw new IllegalArgumentException("Unknown synthesis message audience: " + value);
+            return parseOption(SynthesisMessageAudience.class, value, "synthesis message audience");
         }
     }
 
-    public enum SoundOverlapPolicy {
+    public enum SoundOverlapPolicy implements SerializedOption {
         IMMEDIATE("immediate"),
         QUEUE("queue");
 
@@ -140,17 +179,15 @@
          * IMMEDIATE gives QUEUE and QUEUE gives IMMEDIATE.
          */
         public SoundOverlapPolicy next() {
-            return this == IMMEDIATE ? QUEUE : IMMEDIATE;
+            return cycle(this);
         }
 
         /**
-         * "QUEUE" and "queue" both parse to QUEUE; anything else throws.
+         * "QUEUE", "queue" and " Queue " all parse to QUEUE; anything else throws, naming the
+         * accepted values.
          */
         public static SoundOverlapPolicy parse(String value) {
-            for (SoundOverlapPolicy candidate : values()) {
-                if (candidate.serializedName.equalsIgnoreCase(value)) return candidate;
-            }
-            throw new IllegalArgumentException("Unknown sound overlap policy: " + value);
+            return parseOption(SoundOverlapPolicy.class, value, "sound overlap policy");
         }
     }
 }
